News entries carry a publish date, but the model defines no order for them, so any screen that wants the latest news on top has to write its own date comparison and decide for itself what happens when two dates are equal. Please offer a shared ordering, News.NEWEST_FIRST, that puts later entries first and gives a repeatable result for entries published at the same moment.

The model holds the two values an ordering needs, the publish date and the numeric id, but the static part of the class offers only the Companion field. A screen that mixes or reloads entries has to compare dates itself. The easy mistakes there are getting the direction backwards and forgetting ties, after which two entries with the same date keep whatever order they arrived in. The app's news list probably relies on the order the server sends, and I leave that alone: nothing is sorted unless a caller asks for it.

I want a Comparator constant and not a natural order on the class. Newest first is one useful order among several, and making it the natural one would claim more than that. It would also sit badly beside equality, because two entries with the same date and id but different titles compare as zero without being the same entry. The comment says so, since a TreeSet or TreeMap built on this order would silently drop one of them. Sorting a list is unaffected by that.

The comparison takes the second entry's date against the first's, which yields the descending direction. Take entry A with id 4 dated 1000 ms and entry B with id 9 dated 2000 ms. Today a list holding A then B stays that way unless the caller brings its own comparator. With the constant, comparing A to B gives a positive number, so B comes first. If both are dated 1000 ms, the date step gives zero and the ids decide: Integer.compare(9, 4) is positive, so B still comes first, whichever way round the list started. I use Integer.compare and not a subtraction because a difference of two ints can overflow and flip the sign. A higher id probably means a later entry, but the tie-break is worth having even where that fails, because it is repeatable. An entry whose id was absent in the decoded input has id 0 and so falls behind positive ids on the same date.

One case deserves a warning. The id-only constructor stamps the entry with the current time, so such an entry sorts above everything published before it was created, even though it has an empty title and no real publish date. I considered pushing those entries to the end, but an empty title is not a reliable mark of them, and the comparator would then be guessing. Stating the effect on that constructor is the more honest choice. The comparator also needs a non-null publishedAt on both sides and fails with a NullPointerException otherwise, which I document and do not mask.

Tests should pin down the descending date order, the id tie-break from both starting orders, a zero result for equal date and id with different titles, and ids at the two ends of the int range. Existing constructors and fields keep their signatures, so current callers need no change. The only other requirement is the Comparator import.

@@ -31,6 +31,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlinx.serialization.KSerializer;
@@ -65,6 +66,26 @@
     }
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Orders entries by publishedAt with the latest first. Entries with the same date are ordered
+     * by id with the highest first, so the result does not depend on the order they arrived in.
+     * publishedAt must be non-null on both sides.
+     *
+     * Entries that share date and id compare as 0 even when their other fields differ, so this
+     * order is meant for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(final News first, final News second) {
+            // The operands are swapped to get descending order.
+            final int byDate = second.publishedAt.compareTo(first.publishedAt);
+            if (byDate != 0) {
+                return byDate;
+            }
+            // Integer.compare avoids the overflow that subtracting the ids could cause.
+            return Integer.compare(second.id, first.id);
+        }
+    };
     /**
      * Defaults to 0 when absent from decoded input, and serialize omits it when it is 0 unless
      * defaults are requested.
@@ -156,7 +177,8 @@
 
     /**
      * Fills in an empty title and the creation time as publishedAt. Two entries made with the same
-     * id can therefore compare unequal, because their dates may differ.
+     * id can therefore compare unequal, because their dates may differ. For the same reason
+     * NEWEST_FIRST places such an entry ahead of everything published before it was created.
      */
     public News(final int id) {
         this(id, "", new Date(), null, null, null, null);
